On the main menu, pressing BACK closes the game straight away. Every other scene handles BACK itself: options return to where they were opened from, the game shows its pause layer and the shop goes back to the menu. The main menu alone drops through to the default behaviour. A stray press, which is easy to make in landscape, throws the player out of the game with no warning. BACK on the main menu should first ask whether the player really wants to quit. Confirming quits as today, and cancelling leaves the menu as it was.

The key handler in the activity checks BACK against three scenes. If currentScene is optionScene it calls quitOptionScene. If it is gameScene it calls gameScene.showPauseLayer. If it is upgradeScene it moves to SCENE_MAIN. Each branch returns true. The main scene has no branch, so BACK there reaches super.onKeyDown. For an activity that most likely means finish, so one press ends the session. The comment above that fall-through says outright that BACK on the main scene is left to the default handling. The gap is deliberate but unfriendly, and it is the only scene where BACK has no game-specific response.

The activity already has a way to show a confirmation. showNewGameAlertDialog puts a WHAT_SHOW_DIALOG message on the handler, with the dialog id in arg1. handleMessage calls showDialog. onCreateDialog switches on the id and builds the dialog with an AlertDialog.Builder, with a positive button that acts and a cancel button that only dismisses. A quit confirmation fits that pattern exactly. It needs a second dialog id, a case in onCreateDialog, a builder method, and a public show method that sends the same kind of message. The key handler then gets a fourth branch for mainScene that shows the dialog and returns true.

I could call showDialog directly, since onKeyDown already runs on the activity's thread. I would rather go through the handler anyway. The existing entry point does the same, and that way the new show method is safe to call from a scene, which may run on the engine's thread, just like showNewGameAlertDialog. The positive button calls quitGame rather than finish. The menu's own quit button already goes through quitGame, so both routes end the same way and any later change to quitting covers both.

The text is a problem. The new-game dialog takes its title, message and button from R.string entries. Here I can only rely on resources that already exist. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel, which the new-game dialog already uses for its negative button. The message is a short literal. It can move into the app's string resources later without any change in behaviour.

The new-game dialog has a dismiss listener that clears the main scene's pressed-button state. That exists because the dialog is opened from a menu button. The quit dialog is opened from the hardware key, so no button is left pressed, and I leave that listener out. I also leave quitGame untouched, because MainScene calls it for its own quit button and that button should keep exiting at once.

Consider BACK with currentScene equal to mainScene. Today no branch matches, super.onKeyDown runs and the activity probably finishes. Afterwards the new branch matches. A message with arg1 equal to DLG_QUIT_GAME, which is 2, reaches handleMessage, and showDialog(2) makes onCreateDialog build the quit dialog. onKeyDown returns true, so the default handling never runs. OK leads to quitGame and finish. Cancel only dismisses, and the menu stays as it was. BACK on the option scene opened from the game behaves as before: the first branch still catches it and quitOptionScene still returns to the game.

There is one edge case. Before onLoadComplete, currentScene and every scene field are still null, so the first comparison, with optionScene, is already true and that existing branch wins. The new branch never sees this case and its behaviour does not change. Repeated BACK presses while the dialog is open go to the dialog, not the activity, and showDialog with the same id reuses the dialog it has built. The fall-through comment becomes false once the main scene is handled, so it now speaks only of other keys.

A test built on the existing base can press BACK while the main scene is current. It should check that the activity is not finishing and that a dialog is showing. Confirming the dialog should finish the activity, and cancelling should leave the main scene current. A second test should check that BACK in the upgrade scene still moves to the main scene and shows no dialog.

@@ -52,6 +52,7 @@
 	public static boolean surfaceLost;
 	
     private static final int DLG_NEW_GAME = 1;
+    private static final int DLG_QUIT_GAME = 2;
     private static final int WHAT_SHOW_DIALOG = 0;
 	
     /**
@@ -193,9 +194,13 @@
 	    	} else if (currentScene == upgradeScene) {
 	    		moveToScene(SCENE_MAIN);
 	    		return true;
+	    	} else if (currentScene == mainScene) {
+	    		// Leaving from the main menu asks first instead of finishing at once.
+	    		showQuitGameAlertDialog();
+	    		return true;
 	    	}
 	    }
-	    // Other keys, and BACK on the main scene, fall through to the default handling.
+	    // Other keys fall through to the default handling.
 	    return super.onKeyDown(keyCode, event);
     }
 	
@@ -325,12 +330,21 @@
 		handler.sendMessage(msg);
 	}
 
+	public void showQuitGameAlertDialog() {
+		Message msg = handler.obtainMessage(WHAT_SHOW_DIALOG);
+		msg.arg1 = DLG_QUIT_GAME;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 		case DLG_NEW_GAME:
 			dialog = createNewGameDialog();
+			break;
+		case DLG_QUIT_GAME:
+			dialog = createQuitGameDialog();
 			break;
 		default:
 			dialog = null;
@@ -368,4 +382,24 @@
 		});
 		return dialog;
 	}
+	
+	private Dialog createQuitGameDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Quit the game?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				quitGame();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
 }
